The vehicle model stores position, distance and direction as unrelated fields. Its own header admits that nothing keeps them consistent, so every caller that moves a vehicle has to work out the distance and heading itself or leave stale values behind. Setting a new longitude and latitude leaves dist and direction at whatever they were before, which is 0 if they were never set.

The model should be able to take a new position and update distance (in metres) and heading (in compass degrees) from the previous position in one step. It should also be able to say whether it has a position yet, and it should reject impossible coordinates. The existing setters and getters must keep working exactly as they do now.

Today CarerMDL is a plain holder. setlongitude and setlatitude store boxed Doubles, while setdist and setdirection store primitive ints. The class header says in so many words that nothing ties them together and that callers must set them together. The display code then reads getlongitude, getlatitude, getdirection and getdist side by side and treats them as one description of where the car is and how it got there. Any code path that updates the position alone produces a record whose distance and heading describe some earlier move, or nothing at all.

The cause is simple: the only logic in the class is field access. The class knows both the old and the new coordinates at the moment a position changes, but it has no operation that uses that knowledge. So the model itself is the natural place to derive distance and direction, rather than every caller.

I want one method, moveTo(Double longitude, Double latitude). It checks the new coordinates and, if a previous position is stored, computes the great-circle distance and the initial bearing from the old point to the new one. It then stores the new position. dist becomes metres rounded to the nearest whole metre. direction becomes whole compass degrees, 0 for north, increasing clockwise, in the range 0 to 359. Both fit the existing int fields, so no field type changes.

I keep setlongitude, setlatitude, setdist and setdirection exactly as they are. The model is probably filled by a JSON library from CarerMDL.class, and other code sets cmd and other fields directly. Data that arrives from the server with its own dist and direction must keep arriving unchanged. So the raw setters stay the raw path, and moveTo is the consistent path for code that moves a vehicle locally. I also add no instance fields. The only additions are static final constants, which a field-based deserializer ignores, so the serialized shape of the class stays the same.

Distance uses the haversine formula with a mean Earth radius of 6371000 metres. The spherical law of cosines loses precision for the short hops a tracked car makes between fixes, and a flat-earth approximation breaks near the antimeridian. Haversine stays accurate at a few metres and across the 180° line, because the longitude difference only enters through its sine and cosine. The largest possible result is about twenty thousand kilometres, which fits an int after rounding.

The bearing is the usual forward azimuth: atan2 of sin(Δλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and normalised into 0 to 360. After rounding, a raw 359.6 would become 360. I reduce that modulo 360 so that it reads 0 and the documented range holds.

There are two cases where no heading can be derived. The first is the first fix, when no previous position exists. Then dist becomes 0, because nothing has been travelled yet, and direction keeps its current value. That value may have come from the server or may be the default 0. The second is a move of less than one metre after rounding. A bearing between two practically identical points is noise, so direction keeps its value, and dist is set to the rounded 0. This also covers a vehicle that reports the same position twice.

To express "has a position" I add hasPosition(), true only when both longitude and latitude are non-null. The existing comment on latitude already warns that the Doubles start null. hasPosition gives callers a direct way to ask instead of null-checking two getters. moveTo uses it to tell the first fix from a real move.

moveTo rejects a null coordinate, NaN, a longitude outside −180..180 and a latitude outside −90..90 with an IllegalArgumentException naming the coordinate and the value. It checks both coordinates before touching any field, so a rejected call leaves the vehicle exactly as it was. Silently storing such values would make every later distance meaningless. The raw setters keep accepting anything, as they do now. If a raw setter has stored something odd, the distance formula may yield NaN. Math.round maps NaN to 0, so dist becomes 0 rather than throwing, and direction is kept.

I also expose the two computations as public static distanceBetween and bearingBetween, taking primitive doubles in longitude-then-latitude order to match the field order. Display code can use them to measure from a car to a point without building a model, and moveTo is built on them, so there is a single formula in the class.

Here is an example. A car is at longitude 123.0, latitude 41.0, and the new fix is longitude 123.0, latitude 41.001. Under the present lines, calling setlongitude and setlatitude leaves dist and direction at their earlier values, say 0 and 0. Under the new moveTo, Δφ is 0.001° ≈ 1.745e-5 rad, so the distance is 6371000 × 1.745e-5 ≈ 111.19 m. dist becomes 111. Δλ is 0, so the atan2 numerator is 0 and direction becomes 0, north.

From the same start to longitude 123.001, latitude 41.0, the distance is about 111.195 × cos 41° ≈ 83.92 m, so dist becomes 84. The bearing comes out just under 90° and rounds to 90, east. Calling moveTo again with the same coordinates gives dist 0 and keeps direction at 90.

Several comments become false and must change. The class header no longer says nothing keeps the fields consistent. It describes moveTo and points out that the raw setters still bypass it. The note on dist, direction and cmd gains the units moveTo writes. The comments on setdist, setdirection and setlatitude and the javadoc of getlongitude point to moveTo and hasPosition.

A test should pin down four things. First, the two example moves give 111/0 and 84/90. Second, a first fix gives dist 0 and leaves a preset direction untouched. Third, a repeated position keeps the earlier heading. Fourth, a move due east across the antimeridian, from 179.9995 to −179.9995 at latitude 0, gives about 111 m and a bearing of 90 rather than a huge westward distance. It should also check that out-of-range, NaN and null coordinates throw and leave longitude, latitude, dist and direction unchanged, and that bearingBetween never returns 360.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one tracked vehicle: an int id and name, the Boolean bSend mode, a Double
  * position pair, int distance, direction and last command, and string fields for message, address
- * and road data. The only logic is field access. Nothing keeps position, distance and direction
- * consistent with each other, so callers set them together.
+ * and road data. moveTo keeps position, distance and direction consistent: it stores a new position
+ * and derives dist (metres) and direction (compass degrees) from the previous one. The plain
+ * setters still store each field on its own, for data that already carries its own distance and
+ * direction; callers that use them set the fields together themselves.
  */
 package com.belrero.syjjxcy.model;
 
@@ -19,12 +21,13 @@
     private Double longitude; //查车器车辆所在的地理坐标，经度值
     /**
      * This field and longitude are boxed Doubles that start null, unlike the int fields below,
-     * which start at 0; check for null before doing arithmetic.
+     * which start at 0; check for null before doing arithmetic, or ask hasPosition.
      */
     private Double latitude;  //查车器车辆所在的地理坐标，纬度值
     /**
      * dist, direction and cmd are primitive ints, so a value of 0 cannot be told apart from a
-     * field that was never set.
+     * field that was never set. moveTo writes dist in whole metres and direction in whole compass
+     * degrees, 0 for north and increasing clockwise, from 0 to 359.
      */
     private int dist;         //查车器车辆移动到当前位置的距离
     private int direction;    //查车器车辆移动到当前位置的方向
@@ -38,6 +41,12 @@
     private String startstation; //路段起点站
     private String endstation;   //路段终点站
 
+    //计算距离和方向使用的地球平均半径，单位米
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    //经纬度的合法范围
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public String getItype() {
         return itype;
     }
@@ -104,6 +113,9 @@
     }
 
     //查车器车辆移动到当前位置的距离
+    /**
+     * Stores the distance as given, without looking at the position; moveTo derives it instead.
+     */
     public void setdist(int dist)
     {
         this.dist = dist;
@@ -115,6 +127,9 @@
     }
 
     //查车器车辆移动到当前位置的方向
+    /**
+     * Stores the direction as given, without looking at the position; moveTo derives it instead.
+     */
     public void setdirection(int direction)
     {
         this.direction = direction;
@@ -168,7 +183,8 @@
     }
 
     /**
-     * Returns the stored Double as is, including null when no position has been set.
+     * Returns the stored Double as is, including null when no position has been set; hasPosition
+     * tells whether both coordinates are present.
      */
     public Double getlongitude()
     {
@@ -176,6 +192,7 @@
     }
 
     //查车器车辆所在的地理坐标，纬度值
+    //只保存纬度，不更新距离和方向；需要同时更新时使用moveTo
     public void setlatitude(Double latitude)
     {
         this.latitude = latitude;
@@ -184,6 +201,48 @@
     public Double getlatitude()
     {
         return this.latitude;
+    }
+
+    /**
+     * Returns true when both longitude and latitude are set.
+     */
+    public boolean hasPosition()
+    {
+        return this.longitude != null && this.latitude != null;
+    }
+
+    /**
+     * Moves the vehicle to a new position and keeps dist and direction consistent with it.
+     * dist becomes the great-circle distance in metres from the previous position, rounded to
+     * the nearest metre, and direction becomes the initial compass bearing in whole degrees,
+     * 0 for north and increasing clockwise up to 359. On the first fix, when no previous
+     * position is stored, dist becomes 0 and direction keeps its value. When the vehicle has
+     * not moved by at least one metre, direction also keeps its value, because a bearing
+     * between two almost identical points says nothing about the heading.
+     *
+     * @throws IllegalArgumentException if either coordinate is null, not a number or outside
+     *         the range of valid geographic coordinates; the vehicle keeps its state then
+     */
+    public void moveTo(Double longitude, Double latitude)
+    {
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+
+        if (hasPosition())
+        {
+            int moved = distanceBetween(this.longitude, this.latitude, longitude, latitude);
+            if (moved > 0)
+            {
+                this.direction = bearingBetween(this.longitude, this.latitude, longitude, latitude);
+            }
+            this.dist = moved;
+        }
+        else
+        {
+            this.dist = 0;
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
     }
 
     //车辆的最后消息
@@ -207,4 +266,51 @@
     {
         return this.url;
     }
+
+    /**
+     * Returns the great-circle distance between two points in metres, rounded to the nearest
+     * metre, using the haversine formula on a sphere of mean Earth radius.
+     */
+    public static int distanceBetween(double fromLongitude, double fromLatitude,
+                                      double toLongitude, double toLatitude)
+    {
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(toLongitude - fromLongitude);
+
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Returns the initial compass bearing from the first point to the second in whole degrees,
+     * 0 for north and increasing clockwise, always between 0 and 359.
+     */
+    public static int bearingBetween(double fromLongitude, double fromLatitude,
+                                     double toLongitude, double toLatitude)
+    {
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double dLambda = Math.toRadians(toLongitude - fromLongitude);
+
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+        return (int) (Math.round(degrees) % 360);
+    }
+
+    //检查经纬度是否为合法的地理坐标
+    private static void checkCoordinate(Double value, double max, String name)
+    {
+        if (value == null || value.isNaN() || value < -max || value > max)
+        {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
